When the same user is followed and then unfollowed (or the reverse) quickly, both requests are in flight at once. Their answers can come back in any order. Whichever success arrives last is what the Listener side (for example the follow adapter) ends up showing, even when it answers the older request. The list can then show a user as followed right after an unfollow went through. The Listener side should never be moved back to a state that a newer successful request for that user has already replaced. FollowListeners should still hear every outcome as they do now.

Today every request goes through send, which wraps the result in a LoadListener and hands it to notifyResult along with the uid and the direction. notifyResult tells every FollowListener about the outcome. Then, only when the code is 0, it calls onFollowChanged on every Listener with 0 for a follow and 1 for an unfollow. Nothing links one request to another. Two requests for the same uid are treated as unrelated events, and the Listener list simply receives successes in the order the network returns them.

That order is not the order the requests went out. A user who taps follow and then unfollow on the same row starts two requests, and the server or the network can answer the second before the first. Take follow("42") followed by unfollow("42"), where the unfollow answer arrives first. Under the present lines the Listener list hears onFollowChanged("42", 1) and then onFollowChanged("42", 0). The adapter ends on "followed", although the user's last intent was to unfollow. If the answers arrive in send order, the outcome happens to be right. So the bug only shows under overlap, which makes it easy to miss and annoying when it happens.

The cause is that notifyResult has no idea how old the result it is delivering is. The fix is to give each request a number when it is sent. For each uid, the manager then remembers the number of the newest request whose success has already reached the Listener list. A success carrying a smaller number than the one remembered is stale. A newer request for that uid has already succeeded and been reported, so the stale success must not overwrite it. Everything else is reported as before.

I number requests with a single counter, nextRequestId, which is incremented in send before the request goes out. The number is captured as a final local so that the anonymous LoadListener and the catch block can pass it on. notifyResult gains a requestId parameter. It is private, so no caller outside the class is affected, and all three call sites in send pass the same captured number. The per-uid memory is a HashMap from uid to the last reported number. That means importing HashMap and Map, which come from the standard library.

I considered a different rule: remember the newest request sent per uid and report only that one's result, dropping every older answer. It looks simpler, but it breaks a plain case. Take follow then unfollow, where the follow succeeds and the unfollow then fails. The server most likely holds "followed", yet the Listener list would never hear it, because the only success belonged to a superseded request. The rule I chose handles this. The follow success is the first success for the uid, so it is reported and recorded as 1. The unfollow failure never reaches Listeners anyway, as today. The adapter ends on "followed", matching what probably happened on the server.

The same rule covers the reverse overlap. The unfollow (number 2) succeeds first, so it is reported and 2 is recorded. The follow (number 1) succeeds later, and since 2 is greater than 1 it is dropped for Listeners. If both come back in send order, 1 is reported and then 2 is reported, exactly as today. In every non-overlapping case, and that is nearly all traffic, the Listener list sees the same calls as before. An equal number only appears if a single request somehow reports success twice. I let that through, because the comparison that suppresses a result is a strict greater-than.

FollowListeners stay untouched on purpose. Presenters such as the follow button and the user host view implement onFollowResult and onUnfollowResult. They likely use them to clear a loading state for the specific request they started. Hiding a stale answer from them could leave a spinner running forever. So every request still produces exactly one FollowListener callback with its own code, in the same place and the same order relative to the Listener loop. Only the Listener side, which holds state, gets the staleness check.

The catch path also carries the request number. It reports code -1, so it never reaches Listeners and never touches the map, but it still needs the argument for the new signature. The mapping of an error code of 0 to -1 in onFailure remains, so a 0 reaching notifyResult still means success, and that is what the staleness check relies on.

The map keeps one entry per uid that has ever had a successful follow change in the process. I accept that. It holds one boxed integer per user the person interacted with, which is small. Removing entries eagerly would reintroduce the bug whenever a stale success arrives after the newer one has been cleaned up. Overflow of the int counter would need over two billion requests in one process, which is not a concern here.

On threading, the listener lists are plain ArrayLists with no locking. The class therefore probably assumes that follow, unfollow and the LoadListener callbacks all run on the main thread. The counter and the map follow the same assumption, so I add no synchronization that the rest of the class lacks. If the request layer ever delivers callbacks on a worker thread, that would still have to be checked for the lists as well as the map.

The comments need to follow the behaviour. The class header says Listeners hear only successes, and it should now say they never hear a success older than one already reported for that uid. The Listener javadoc gets the same note. The comment above the Listener loop in notifyResult should state the added condition, and short comments explain the counter and the map where they are declared and used.

A test should pin down the overlap cases with a request whose callbacks are fired by hand. First, follow then unfollow with the unfollow succeeding first: Listener receives only ("42", 1), while FollowListeners receive both onUnfollowResult("42", 0) and onFollowResult("42", 0). Second, follow succeeding and a later unfollow failing with code 5: Listener receives ("42", 0) once, and FollowListeners receive the 0 and the 5. Third, in-order successes: both reach Listener in order. Fourth, overlapping requests for two different uids must not suppress each other.

@@ -1,7 +1,7 @@
 /*
  * One shared instance sends follow and unfollow requests and fans each result out to two listener
  * lists. FollowListeners hear every outcome with its code. Listeners hear only successes, through
- * onFollowChanged.
+ * onFollowChanged, and never a success that is older than one already reported for the same uid.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows and unfollows users on the server and tells every registered listener how it went
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Listeners that are told the new state of a user: status 0 is followed, 1 unfollowed.
+     * Listeners that are told the new state of a user: status 0 is followed, 1 unfollowed. When
+     * requests for one uid overlap, a success that answers an older request than one already
+     * reported is not passed on, so the state never moves back.
      */
     public interface Listener {
         void onFollowChanged(String uid, int followStatus);
@@ -37,6 +41,11 @@
 
     private final List<FollowListener> followListeners = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+
+    // For each uid, the number of the newest request whose success reached the Listener list.
+    // Answers may come back in another order than the requests went out.
+    private final Map<String, Integer> reportedRequestIds = new HashMap<>();
+    private int nextRequestId;
 
     public static FollowManager getInstance() {
         return INSTANCE;
@@ -84,28 +93,31 @@
     }
 
     private void send(ApiRequest request, final String uid, final boolean follow) {
+        // Numbered in send order, so a late answer to an older request can be told apart from
+        // the answer to a newer one for the same uid.
+        final int requestId = ++nextRequestId;
         try {
             request.send(new LoadListener() {
                 @Override
                 public void onSuccess(ApiRequest request, JSONObject result) {
-                    notifyResult(uid, follow, 0);
+                    notifyResult(uid, follow, 0, requestId);
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, int errorCode) {
                     // An error code of 0 becomes -1, so a 0 reaching listeners always means
                     // success.
-                    notifyResult(uid, follow, errorCode == 0 ? -1 : errorCode);
+                    notifyResult(uid, follow, errorCode == 0 ? -1 : errorCode, requestId);
                 }
             });
         } catch (Exception e) {
             // When sending throws, listeners still hear a failure, coded -1, for this uid and
             // direction.
-            notifyResult(uid, follow, -1);
+            notifyResult(uid, follow, -1, requestId);
         }
     }
 
-    private void notifyResult(String uid, boolean follow, int code) {
+    private void notifyResult(String uid, boolean follow, int code, int requestId) {
         // Iterates over a copy, so a listener can register or unregister during its callback
         // without a ConcurrentModificationException.
         for (FollowListener listener : new ArrayList<>(followListeners)) {
@@ -115,12 +127,25 @@
                 listener.onUnfollowResult(uid, code);
             }
         }
-        // Only a success reaches the Listener list; a successful unfollow gives
-        // onFollowChanged(uid, 1).
-        if (code == 0) {
+        // Only a success reaches the Listener list, and only if no newer request for this uid has
+        // already succeeded; a successful unfollow gives onFollowChanged(uid, 1).
+        if (code == 0 && isNewestSuccess(uid, requestId)) {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onFollowChanged(uid, follow ? 0 : 1);
             }
         }
     }
+
+    /**
+     * Records a success for uid and returns true, unless a newer request for the same uid has
+     * already succeeded, in which case this success is stale and false is returned.
+     */
+    private boolean isNewestSuccess(String uid, int requestId) {
+        Integer reported = reportedRequestIds.get(uid);
+        if (reported != null && reported > requestId) {
+            return false;
+        }
+        reportedRequestIds.put(uid, requestId);
+        return true;
+    }
 }
